Converting an offer brings in every linked offer, even ones whose end time has passed or whose start time is still ahead. A SIM offer's price is summed from its children, so a lapsed child can still raise the price shown to the subscriber. Callers should be able to ask for linked offers running at a given moment only, at every level of nesting. The start counts as running and the end does not, and an offer without a start or end is unbounded on that side. The requested offer itself is always converted, and existing calls must give the same results.

At present toOfferItem takes only the response, and its loop over linkedOfferItem converts each linked offer and adds it to childrenOfferList unconditionally. Nothing in that loop looks at when the linked offer starts or ends. A child that ended last month is therefore treated exactly like one that is running now, and a caller has no way to ask for anything else.

This matters most for SIM_OFFER, because its price is the sum over childrenOfferList of the children that are SIM cards or dependent data offers. Suppose such an offer has two counted children priced 99 and 50, and the one priced 50 has already ended. The present lines give 149, although only the child priced 99 is still running. A screen could hide the ended child after conversion, but the parent's price would already contain it, so the filtering has to happen before the sum.

I add an optional parameter, activeAtMillis, which defaults to null. With null, the loop runs over linkedOfferItem itself, so existing Kotlin calls keep every child and the same sum. With a value, only linked offers that pass a new private check, isActiveAt, are converted. Passing the moment in, rather than reading the system clock inside the mapper, keeps the conversion deterministic. It also lets a caller use a server-provided time if the device clock is not trusted. I mark the function with JvmOverloads so that a Java caller, if there is one, still finds the one-argument form.

The check belongs on OfferJson before the recursive call, not on the finished OfferItem children. Filtering the raw offers avoids building products and grandchildren for an offer that is about to be dropped. The recursive call has to pass activeAtMillis on, otherwise a running child that is itself a SIM offer would still add up its own lapsed children. Dropping an offer also drops everything reached only through it, which is the sensible reading of a linked offer that is not available.

The units need care. The start and end times in the response are in seconds, so isActiveAt multiplies both by 1000L before comparing them with the millisecond argument. For the end time it goes through transformEndTime first, which turns UNLI_TIME into null. A null end then means that the offer never ends, so I do not need a second rule for the sentinel. A null start likewise means that the offer has already started.

At the boundaries I treat the start as inclusive and the end as exclusive, so two offers that follow each other directly never both count at the shared instant. Take a moment of 1700000000000 and the child priced 50 with an end_time of 1699000000. Its end scales to 1699000000000, which is not after the moment, so the child is left out and the SIM offer costs 99 instead of 149. If its end_time is 1701000000 and it has already started, it stays and the sum is 149 as before.

Two consequences should be documented. The receiver is always converted, even when it lies outside its own period, because the function returns a non-null OfferItem and the caller has asked for that offer by name. Also, a SIM offer whose counted children are all left out gets a price of 0, so a caller that passes a moment should be ready for that. I extend the price comment to say that omitted children do not count. It still has to be checked that the backend never sends 0 as an end time meaning no end, since the new check would read it as long past.

A test should first pin the default: without a moment, an ended child is still present and still priced. With a moment, it should cover a child that has ended, one that has not started, one carrying UNLI_TIME and one with neither time set. It should also cover moments exactly equal to the start and to the end, and a lapsed grandchild under a running child, which proves that the moment reaches the nested conversion. The SIM price of 99 against 149 is the assertion that ties the feature to its purpose.

@@ -38,8 +38,16 @@
 /**
  * The same response is passed down to every linked child offer, so children resolve their own
  * relationships and products against the same lookup maps.
- */
-fun OfferJson.toOfferItem(response: GetAllOffersResponse): OfferItem {
+ *
+ * When activeAtMillis (epoch milliseconds) is given, linked offers that are not running at that
+ * moment are left out at every level, together with their own children. The receiver itself is
+ * always converted. The default, null, keeps every linked offer.
+ */
+@JvmOverloads
+fun OfferJson.toOfferItem(
+    response: GetAllOffersResponse,
+    activeAtMillis: Long? = null
+): OfferItem {
     val offer = this
     val linkedOfferItem = arrayListOf<OfferJson>()
     val childrenOfferList = arrayListOf<OfferItem>()
@@ -84,8 +92,15 @@
         }
     }
 
-    linkedOfferItem.forEach {
-        val childOffer = it.toOfferItem(response)
+    // Filtering happens before conversion, so an offer that is left out costs no recursive work and
+    // never reaches the SIM_OFFER price below.
+    val includedOffers = if (activeAtMillis == null) {
+        linkedOfferItem
+    } else {
+        linkedOfferItem.filter { it.isActiveAt(activeAtMillis) }
+    }
+    includedOffers.forEach {
+        val childOffer = it.toOfferItem(response, activeAtMillis)
         childrenOfferList.add(childOffer)
     }
 
@@ -179,7 +194,8 @@
 
     val rootType = RootType.getRootType(data.offer_type, mCategoryList, product, mProductList.raffleProduct())
     // DAC offers get 0. SIM_OFFER sums the prices of children that are SIM cards or dependent data
-    // offers; children priced 99 and 50 plus an unrelated 30 give 149. Any other type parses
+    // offers; children priced 99 and 50 plus an unrelated 30 give 149. Children left out by
+    // activeAtMillis do not count, so the sum is 0 when none remain. Any other type parses
     // amounts.primary, using 0 if it is absent or not a number.
     val simOfferPrimaryPrice =
         if (rootType !is RootType.DAC) {
@@ -272,6 +288,19 @@
     }
 }
 
+/**
+ * Tells whether the offer is running at the given moment. The start is inclusive and the end is
+ * exclusive. A missing start or end leaves that side open, and so does an UNLI_TIME end.
+ */
+private fun OfferJson.isActiveAt(momentMillis: Long): Boolean {
+    // The response holds seconds, while the moment is in milliseconds.
+    val startMillis = data.start_time?.times(1000L)
+    val endMillis = data.end_time?.transformEndTime()?.times(1000L)
+    val hasStarted = startMillis == null || startMillis <= momentMillis
+    val hasEnded = endMillis != null && endMillis <= momentMillis
+    return hasStarted && !hasEnded
+}
+
 // An end time equal to UNLI_TIME means the offer never ends
 private fun Long?.transformEndTime(): Long? {
     return if (this != null && this == UNLI_TIME) null else this
